The poller accuracy event reports only the longest gap between polls for each reporting period. One isolated stall therefore looks the same as a poller that runs slowly all the time, although the two call for different fixes. It should be possible to choose, when creating the event, that it also reports the average gap for the period. The average should be bucketed like the longest gap and sent as a separate property next to it. Events created the way they are today must keep sending exactly what they send now.

The event keeps two pieces of state: the uptime of the last poll in `mLastUpTimeMs` and the longest gap so far in `mMaxDurationBetweenPollsMs`. Each `onPoll` raises the maximum if the newest gap is longer. `onPreTrack` then takes that maximum, resets both fields and puts one bucketed duration under the manufacturer key. Every other gap is forgotten as soon as it has been compared.

That is where the ambiguity comes from. A maximum says how bad the worst moment was, but nothing about how typical it was. Suppose polls arrive at uptimes 10000, 11000, 12000, 72000 and 73000. The gaps are 1000, 1000, 60000 and 1000, and the report carries the bucket for 60000. Now suppose they arrive at 10000, 70000, 130000 and 190000. Every gap is 60000, and the report carries the same bucket. The first poller stalled once and the second is slow throughout, yet the two events are identical.

An average beside the maximum separates them. In the first case the gaps sum to 63000 over four gaps, so the average is 15750. In the second it is 60000, equal to the maximum. The further the average falls below the maximum, the more the worst gap was an exception. Over a long period the contrast sharpens: 599 gaps of 1000 and one of 60000 average out at 1098, while the maximum still says 60000.

I considered counting polls that exceed some tolerated gap instead. That needs a threshold from each creator of the event, and a raw count grows with the length of the reporting period, so it is hard to compare between devices. An average needs no tuning, and it is a duration, so it can go through `getDurationStr` with the same `DURATION_BOUNDARIES_MS` as the maximum. Its weakness is that one huge stall in a short period pulls it up, as the 15750 above shows, but read together with the maximum it is still informative.

The choice belongs in the constructor, because it is a property of the event and should not vary between reports. `StdApp` and `StdSessionWorkout` both construct the event with just an id, so that constructor has to stay and has to mean no average. It can delegate to a second one that takes the choice as a boolean. The event name and the leading `1` passed to `super` stay the same for both, so existing events go out under the same name with the same single property.

The first poll after construction or a reset needs care. There the gap is forced to 0 because no earlier poll exists. That is harmless for a maximum, but counting it as a gap would drag an average down: in the four-gap example, 63000 over five would give 12600. So the gap count must rise only when there was a previous poll. The total can be added to unconditionally, since the artificial gap contributes 0.

A period may also hold no measured gap, either because nothing polled or because only one poll came. The count is then 0 and the division has to be avoided. I could leave the property out in that case, but the event object is reused across reports, and properties put earlier probably stay until overwritten, so a stale average might be sent again. Reporting 0 overwrites it every time and matches what the maximum already gives in the same situation.

The total and the count must be reset together with the other two fields, or the average would mix periods while the maximum covers only the latest one. The average also has to be worked out before that reset. A gap that spans a report is left out of both figures, because `mLastUpTimeMs` goes back to -1, so the two always describe the same set of gaps. The accumulation can run regardless of the option, as it costs only two additions per poll. The class comment speaks of resetting both fields and needs to be brought up to date.

A test should pin down that an event created with only an id puts just the manufacturer property. With the average requested, the four-gap sequence should put the buckets for 60000 and 15750. A single poll should give 0 for both without a division error, and a second report should reflect only polls made after the first. Controlling `TimePeriod.upTimeMs()` in such a test still has to be checked. The same goes for whether the analytics backend accepts the additional key before any event turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Measures the longest gap between successive poll calls using uptime, and reports it under the
- * manufacturer key as a bucketed duration when tracked. Each tracking call takes the maximum and
- * resets both fields, so each report covers only the polls since the previous one.
+ * manufacturer key as a bucketed duration when tracked. If requested at construction, the average
+ * gap is reported as well, under a key of its own. Each tracking call takes the measured values and
+ * resets them all, so each report covers only the polls since the previous one.
  */
 package com.ralrevio.support.analytics;
 
@@ -14,18 +15,34 @@
 
     private long mLastUpTimeMs = -1;
     private long mMaxDurationBetweenPollsMs = 0;
+    private long mTotalDurationBetweenPollsMs = 0;
+    private long mGapCount = 0;
+
+    private final boolean mReportAverage;
 
     public StdAnalyticsEvent_PollerAccuracy(String id) {
+        this(id, false);
+    }
+
+    /**
+     * @param reportAverage true to report the average gap between polls in addition to the longest
+     *                      one, which tells a single stall from a poller that is always slow.
+     */
+    public StdAnalyticsEvent_PollerAccuracy(String id, boolean reportAverage) {
         super(1, "PollerAccuracy-" + id);
+        mReportAverage = reportAverage;
     }
 
     public void onPoll() {
         final long currentUpTimeMs = TimePeriod.upTimeMs();
         // On the first poll after construction or a reset the gap is forced to 0, so only later
-        // polls can raise the maximum.
+        // polls can raise the maximum. That forced gap is not counted, as it would lower the average.
         if (mLastUpTimeMs == -1)
             mLastUpTimeMs = currentUpTimeMs;
+        else
+            mGapCount++;
         final long durationBetweenPollsMs  = currentUpTimeMs - mLastUpTimeMs;
+        mTotalDurationBetweenPollsMs += durationBetweenPollsMs;
         mMaxDurationBetweenPollsMs = Math.max(mMaxDurationBetweenPollsMs, durationBetweenPollsMs);
         mLastUpTimeMs = currentUpTimeMs;
     }
@@ -33,17 +50,35 @@
     @Override
     public boolean onPreTrack() {
         final long maxDurationBetweenPollsMs = mMaxDurationBetweenPollsMs;
+        final long averageDurationBetweenPollsMs = calcAverageDurationBetweenPollsMs();
         mLastUpTimeMs = -1;
         mMaxDurationBetweenPollsMs = 0;
+        mTotalDurationBetweenPollsMs = 0;
+        mGapCount = 0;
 
         Log.v(TAG, "onPreTrack mMaxDurationBetweenPollsMs=" + maxDurationBetweenPollsMs);
 
         putProperty(getManufacturer(), getDurationStr(maxDurationBetweenPollsMs, DURATION_BOUNDARIES_MS));
 
+        // Put even when no gap was measured, so that a value from an earlier report cannot remain.
+        if (mReportAverage) {
+            putProperty(getManufacturer() + "-Average",
+                    getDurationStr(averageDurationBetweenPollsMs, DURATION_BOUNDARIES_MS));
+        }
+
         return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the average gap since the last reset, or 0 if fewer than two polls were made.
+     */
+    private long calcAverageDurationBetweenPollsMs() {
+        if (mGapCount == 0)
+            return 0;
+        return mTotalDurationBetweenPollsMs / mGapCount;
+    }
 
     private static long sec_to_ms(double sec) {
         return (long) (sec * 1000);
